A business object's options and algorithms can only be read one type at a time: a caller first asks which option types or event types exist, then fetches the values for each one. Anything that wants the full picture has to write that walk itself and decide what to do with types that have no values. Let callers get all option values grouped by option type, and all algorithms grouped by event type, in one call each. The results should be read-only, never null, and leave out types without values. Existing implementations and callers must keep working unchanged. The documentation should point to both ways of reading, and say that the set of event types is never null.

The interface splits each question about options and algorithms into two steps. getDefinedOptionTypes says which option types a node has, and getAllOptionInfos returns the values for one of them. Algorithms work the same way: the comment on getAllAlgorithmEventTypes describes its result only as the event types to pass to getAllAlgorithmInfos. The types are therefore really keys for a second call, and the interface gives no way to get keys and values together.

That is fine for a caller that already knows which type it wants, and some callers do work that way: RetrieveBoMoMDService loops over the values of one option type, and BusinessObjectRulesListInquiry over the algorithms of one event. A caller that wants everything about a business object has to write the nested loop itself. It also has to notice that a listed type can come back with nothing, since getAllOptionInfos is documented as returning a possibly empty list. That decision belongs in one place, next to the methods it depends on.

I add two methods, getOptionInfosByType and getAlgorithmInfosByEventType, each returning a map from the type to its list of values. A map fits better than one flat list, because in a flat list the type a value came from would have to be recovered from the value itself, and nothing in this interface promises that the value carries it. With a map, the key the caller would have passed to the per-type method stays attached to the answer.

Both are default methods built only on the methods the interface already declares. Declaring them abstract would force every implementer to change. BusinessObjectInfo implements this interface as an abstract class, so the break would probably surface in its concrete subclasses. A static helper in a separate class would also avoid that, but an implementation could not override it if it ever holds the data already grouped. Default methods do need the module to compile at Java 8 level or later, which still has to be checked in the build. It is also worth confirming that no implementer already has a method with either name and a different return type.

Take a node whose defined option types are A, B and C, with two values for A, none for B and one for C. Today a caller gets the three types, makes three calls, and receives lists of size two, zero and one. With getOptionInfosByType it makes one call and gets a map with two entries, A with two values and C with one. B is still reported by getDefinedOptionTypes, so a caller that cares about a type without values can still find it there.

The algorithm side behaves the same way. If getAllAlgorithmEventTypes returns E1 and E2, and only E2 has algorithms, say three of them, the caller today makes two calls and finds the first list empty. getAlgorithmInfosByEventType returns a single entry, E2 with its three algorithms. When a node has no event types at all, the loop never runs and the result is an empty map, so callers need no special case for either method.

For ordering I use LinkedHashMap, so the entries follow the order in which the types are returned. I do not want to promise more than that: getDefinedOptionTypes declares only a Collection, and BusinessObjectOptionTypeListInquiry copies it into its own sorted collection, which suggests the order means nothing to callers. The comments therefore say the map follows the order of the underlying method and leave sorting to the caller. If the collection ever repeats a type, the second pass stores the values under the same key again, so no duplicate entry appears.

Both the map and the lists inside it are wrapped as unmodifiable. The lists come straight from the per-type methods, and an implementation may well hand out its own internal list there. Wrapping stops a caller of the grouped view from changing a node's data through it. The wrapped lists are views rather than copies, which keeps the call cheap; the map itself is built anew on every call.

The grouped algorithm method depends on getAllAlgorithmEventTypes never returning null, and its comment says nothing about that today. I state the contract there, in the same words getDefinedOptionTypes already uses, and the implementers should be checked against it. The comment on getDefinedOptionTypes gains pointers to both ways of reading the values, and the interface comment explains that the grouped methods are derived from the per-type ones.

A test can use a small stub of the interface with the node described above. It should pin that the type without values is missing from the map, that the remaining keys follow the order of the types, and that each list equals what the per-type method returns. It should also check that a node without types gives an empty map, and that changing the map or one of its lists throws UnsupportedOperationException. The same cases apply to the algorithms.

@@ -7,12 +7,19 @@
 import com.norritec.base.domain.database.field.Field_Id;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Very simple information about a business object, which does not rely on fetching other
  * business objects.  
+ * <p>
+ * Options and algorithms can be read for one type at a time, or all at once grouped by
+ * type. The grouped methods are derived from the per-type ones, so implementations only
+ * have to provide the latter.
  */
 public interface SimpleBOInfo {
 
@@ -34,6 +41,9 @@
     /**
      * Returns the collection of BO Options defined in the node. May not be null but may be
      * empty.
+     * <p>
+     * Use {@link #getAllOptionInfos(BusinessObjectOptionLookup)} to get the values of one of
+     * these options, or {@link #getOptionInfosByType()} to get the values of all of them.
      */
     public Collection<BusinessObjectOptionLookup> getDefinedOptionTypes();
 
@@ -45,6 +55,25 @@
      * @return The possibly empty list of option values defined by this node for a particular option. Never null.
      */
     public List<SimpleBOOptionInfo> getAllOptionInfos(BusinessObjectOptionLookup optionType);
+
+    /**
+     * Returns the option values of all defined option types, keyed by option type. Option types
+     * without any values are left out. The entries follow the order of
+     * {@link #getDefinedOptionTypes()}.
+     * 
+     * @return unmodifiable map of option type to its unmodifiable, non-empty list of option values.
+     *         Never null but may be empty.
+     */
+    public default Map<BusinessObjectOptionLookup, List<SimpleBOOptionInfo>> getOptionInfosByType() {
+        Map<BusinessObjectOptionLookup, List<SimpleBOOptionInfo>> infosByType = new LinkedHashMap<>();
+        for (BusinessObjectOptionLookup optionType : getDefinedOptionTypes()) {
+            List<SimpleBOOptionInfo> optionInfos = getAllOptionInfos(optionType);
+            if (!optionInfos.isEmpty()) {
+                infosByType.put(optionType, Collections.unmodifiableList(optionInfos));
+            }
+        }
+        return Collections.unmodifiableMap(infosByType);
+    }
     
     /**
      * Returns the algorithm values defined for the given algorithm event type. This will always return a 
@@ -56,9 +85,30 @@
     public List<SimpleBOAlgorithmInfo> getAllAlgorithmInfos(BusinessObjectSystemEventLookup event);
     
     /**
-     * Event types to pass to getAllAlgorithmInfos.
+     * Event types to pass to getAllAlgorithmInfos. May not be null but may be empty.
+     * <p>
+     * Use {@link #getAlgorithmInfosByEventType()} to get the algorithms of all of them.
      */
     public Set<BusinessObjectSystemEventLookup>getAllAlgorithmEventTypes();
+
+    /**
+     * Returns the algorithm values of all algorithm event types, keyed by event type. Event types
+     * without any algorithms are left out. The entries follow the order of
+     * {@link #getAllAlgorithmEventTypes()}.
+     * 
+     * @return unmodifiable map of event type to its unmodifiable, non-empty list of algorithm values.
+     *         Never null but may be empty.
+     */
+    public default Map<BusinessObjectSystemEventLookup, List<SimpleBOAlgorithmInfo>> getAlgorithmInfosByEventType() {
+        Map<BusinessObjectSystemEventLookup, List<SimpleBOAlgorithmInfo>> infosByEvent = new LinkedHashMap<>();
+        for (BusinessObjectSystemEventLookup event : getAllAlgorithmEventTypes()) {
+            List<SimpleBOAlgorithmInfo> algorithmInfos = getAllAlgorithmInfos(event);
+            if (!algorithmInfos.isEmpty()) {
+                infosByEvent.put(event, Collections.unmodifiableList(algorithmInfos));
+            }
+        }
+        return Collections.unmodifiableMap(infosByEvent);
+    }
     
     /**
      * Return the simple MO info for the MO for which this element is mapped.
